When the date changes while `getMonthProgress` is running, the default month and the day marked as today can disagree, and today's date can even mix parts of two days. The result should be consistent with a single current date, so the calendar highlights the correct day.

`getMonthProgress` reads the clock four times. The first `Calendar.getInstance()` supplies the default `targetMonth` and `targetYear` that go to the API. The other three supply the year, month and day for `todayDateStr`, which is only formatted when the result is put together, after the request has been made. Nothing ties these readings to the same instant, so a date change between any two of them can give an inconsistent result.

Take a call with `month` and `year` null that starts just before midnight on 31 January 2024, with the response arriving after midnight. Today `targetMonth` is 1, but `todayDateStr` becomes "2024-02-01", which cannot match any day of January, so no day is marked. A narrower case is midnight falling between the month and day readings: the month is read as 1 and the day also as 1, giving "2024-01-01", a date thirty days off that does exist in January. With one reading taken at the start, both cases give "2024-01-31".

I take the year, month and day from the `calendar` that already exists before the request, and use them for both the defaults and the formatted string. Sharing one fresh calendar among the three arguments of `String.format` would cure only the mixed date; the defaults would still come from an earlier instant. Reading the clock after the response for everything is not possible either, because `targetMonth` and `targetYear` are needed for the request itself. Naming the three values also keeps the `+ 1` for the zero-based `Calendar.MONTH` in one place.

The cost is that a call crossing midnight reports the day on which it started, even when the caller passes an explicit month. I accept that, since the next load corrects it. Explicit `month` and `year` arguments still take precedence, and the format string stays the same. A test should control what `Calendar.getInstance()` returns, let the date roll over during the API call, and check that 31 January is the day marked as today when `month` and `year` are null.

@@ -140,11 +140,18 @@
         // Any exception thrown inside this block, including one from the mapping lambda, is turned
         // into a BaseRes.Error tagged MONTH_PROGRESS with code 500 instead of being propagated.
         return try {
+            // The clock is read only once. The default month and year and the day marked as today
+            // all come from this reading, so they stay consistent when the date changes while the
+            // request is running.
             val calendar = Calendar.getInstance()
+            val todayYear = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so adding 1 gives a value from 1 to 12. For example,
             // March is 2 and becomes 3, which matches the 1-based month the caller may pass.
-            val targetMonth = month ?: (calendar.get(Calendar.MONTH) + 1)
-            val targetYear = year ?: calendar.get(Calendar.YEAR)
+            val todayMonth = calendar.get(Calendar.MONTH) + 1
+            val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+            val targetMonth = month ?: todayMonth
+            val targetYear = year ?: todayYear
 
             val res = ApiUtils.handleRes("MONTH_PROGRESS") {
                 apiService.getMonthProgress(token = token, month = targetMonth, year = targetYear)
@@ -171,9 +178,9 @@
                 val todayDateStr = String.format(
                     Locale.ROOT,
                     "%04d-%02d-%02d",
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    todayYear,
+                    todayMonth,
+                    todayDay
                 )
 
                 // monthCalendar is mutated for each day in turn. With the formula below, Sunday
